The slider's item width can only be set once, before the list first lays out. If the offset is set, or changed after the slider is already showing, for example after a rotation or when the screen has a different layout, the cards already on screen keep their old width. There is also no way to go back to the layout's own width once an override has been set. The width should be changeable at any time and take effect on the items already shown. A `clearItemWidth()` call should restore the layout width.

Today the adapter keeps the override in `itemWidth`, and the only place that reads it is the `SliderViewHolder` constructor. There, if `itemWidth > 0`, it writes the value into `itemView.getLayoutParams().width`. `setItemWidthOffset` only stores `screenWidth - offsetPixel` in the field. Nothing tells the RecyclerView that anything changed, and `onBindViewHolder` never touches the width. The class comment says this outright: the width "is read only when a holder is created, so it must be set before the list first lays out".

That is fragile. Holders are created lazily and then recycled, so a call to `setItemWidthOffset` after the first layout leaves a mix. Holders that already exist keep whatever width they were created with. Holders created later, for example when the user scrolls further than before, get the new width. A slider where some cards are 980 pixels wide and others keep the layout width is plainly wrong. There is also no way back. Once a positive width has been written into a holder's layout params, no code path restores the inflated width, even if the field is later set to 0 or below.

The cause is that the width is treated as a creation-time property when it is really per-bind state. The fix is to apply the width every time a holder is bound, and to have the setter ask the RecyclerView to rebind what it already has. To restore the layout width, each holder has to remember the width it was inflated with. So the holder gets a `layoutWidth` field, captured in the constructor before any override is applied.

I considered forcing callers to rebuild the adapter or call `notifyDataSetChanged` themselves, but that pushes the adapter's own bookkeeping onto every caller. I also considered `notifyDataSetChanged` inside the setter. That discards stable positions and animations for no reason, because only the appearance changes and the data does not. `notifyItemRangeChanged(0, getItemCount())` says exactly that. It also marks cached and scrapped holders as needing a rebind, so they pass through `onBindViewHolder` again before they are shown. Holders sitting in the recycled pool are rebound anyway when reused, and since the width now lives in the bind path, they pick it up too.

The new holder method `applyItemWidth` picks `itemWidth` when it is positive and `layoutWidth` otherwise. It compares that with the current `params.width` and only then writes the value and calls `setLayoutParams`. The comparison matters because bind runs on every scroll. Calling `setLayoutParams` unconditionally would request a layout pass for every card that scrolls in, even when nothing changed. The constructor calls the same method, so a holder created after `setItemWidthOffset` looks the same as before, and there is one code path instead of two.

`setItemWidthOffset` and the new public `clearItemWidth()` both go through a private `updateItemWidth`. It clamps the value with `Math.max(newWidth, 0)`, returns early when the value is unchanged, and otherwise stores it and notifies if there are any items. Clamping keeps the rule already in the doc comment, that a result of 0 or less leaves the layout width. It also means -120 and 0 count as the same state, so moving from one to the other triggers no pointless rebind. The early return means repeated calls with the same offset, which a caller running on every configuration change would make, cost nothing.

Two examples. Take a 1080-pixel screen and an offset of 100, the value the card slider passes. Today, if this arrives after the first layout, `itemWidth` becomes 980, but the three or so holders already created keep their inflated width. Only newly created holders get 980. With the new lines, `itemWidth` becomes 980, the range change rebinds every position, and each bound holder's params width becomes 980. Now take an offset of 1200 on the same screen. Today `itemWidth` becomes -120 and nothing changes visually. With the new lines it is stored as 0, and if a positive width was set before, every holder goes back to its `layoutWidth`.

The card slider calls `setItemWidthOffset(recyclerView.getContext(), 100)`, probably right after constructing the adapter and before it is attached. That still works as before. The width changes from 0 to the new value, and `notifyItemRangeChanged` on an adapter with no observers does nothing. If the list is still empty, the `getItemCount() > 0` guard skips the call entirely. The first holders are then created and bound with the override, exactly as today. No caller has to change.

One edge worth stating: the change notification must not run while the RecyclerView is computing a layout or scrolling, or the RecyclerView throws. That is the normal rule for any adapter notification, and the setter is meant to be called from UI code on the main thread, so I only note it.

`layoutWidth` is captured from `itemView.getLayoutParams().width` right after inflation with the parent. The params therefore already exist, which the current constructor relies on too, and the value is whatever the XML declared, such as a match-parent or wrap-content constant or a fixed pixel size. Restoring that value exactly is what "the layout's own width" means. Reading `itemView` inside the holder method uses the public field of `RecyclerView.ViewHolder`, so no extra reference is needed.

Several comments become false and need mending. The class header has to say the width can be changed at any time and can be cleared. The holder constructor comment about holders created before the call keeping their width no longer holds, so it should say the width is applied at creation and on every bind. The `itemWidth` field comment gains the note that the value is never negative. The `setItemWidthOffset` comment gets a sentence saying that items already shown are rebound. Image loading, visibility handling and click handling stay exactly as they are.

A test should bind a holder and check its params width against a fake screen width and offset. It should then change the offset and verify that a rebind produces the new width. Next, call `clearItemWidth()` and check that the original inflated width comes back. Finally, call the setter twice with the same offset and verify that no second change notification is sent, for example with a registered `AdapterDataObserver` that counts `onItemRangeChanged` calls.

@@ -1,8 +1,9 @@
 /*
  * Shows DynamicModel images in a horizontal slider and reports taps with the tapped model.
- * setItemWidthOffset can set each item's width to the screen width minus an offset. That width is
- * read only when a holder is created, so it must be set before the list first lays out. Images are
- * loaded with Picasso, and empty image URLs hide the view.
+ * setItemWidthOffset can set each item's width to the screen width minus an offset. The width can
+ * be set or changed at any time: items already shown are rebound with the new width, and
+ * clearItemWidth restores the layout's own width. Images are loaded with Picasso, and empty image
+ * URLs hide the view.
  */
 package app.adapter;
 
@@ -33,7 +34,7 @@
     private final Response.OnClickListener<DynamicModel> clickListener;
 
     /**
-     * 0 means no width override, and the layout's own width is kept.
+     * 0 means no width override, and the layout's own width is kept. It is never negative.
      */
     private int itemWidth = 0;
 
@@ -55,11 +56,29 @@
 
     /**
      * For example, a 1080-pixel screen with a 120-pixel offset gives 960. A result of 0 or less
-     * leaves the layout width as it is.
+     * leaves the layout width as it is. Items already shown are rebound so the new width applies
+     * to them too.
      */
     public void setItemWidthOffset(Context context, int offsetPixel) {
         int screenWidth = getScreenWidth(context);
-        this.itemWidth = screenWidth - offsetPixel;
+        updateItemWidth(screenWidth - offsetPixel);
+    }
+
+    /**
+     * Drops any width set by setItemWidthOffset, so every item goes back to the layout's own width.
+     */
+    public void clearItemWidth() {
+        updateItemWidth(0);
+    }
+
+    private void updateItemWidth(int newWidth) {
+        // Every result of 0 or less means the same thing, no override, so they are stored as 0.
+        int width = Math.max(newWidth, 0);
+        if (width == itemWidth)
+            return;
+        this.itemWidth = width;
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -71,6 +90,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SliderViewHolder sliderHolder = (SliderViewHolder) holder;
+        // Applied on every bind, so a width changed after creation reaches recycled holders too.
+        sliderHolder.applyItemWidth();
         // The placeholder shows while loading and also on error. An empty or null image hides the
         // view entirely.
         if (!TextUtils.isEmpty(items.get(position).getImage())) {
@@ -89,15 +110,31 @@
 
     private class SliderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView imageView;
+        /**
+         * The width the layout gave this item, restored when no override is set.
+         */
+        private final int layoutWidth;
 
         private SliderViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_image);
             itemView.setOnClickListener(this);
-            // The width is applied only here, at creation. Holders created before
-            // setItemWidthOffset keep their layout width.
-            if (itemWidth > 0) {
-                itemView.getLayoutParams().width = itemWidth;
+            layoutWidth = itemView.getLayoutParams().width;
+            // The width is applied here at creation and again on every bind, so a width set or
+            // cleared later reaches holders that already exist.
+            applyItemWidth();
+        }
+
+        /**
+         * Sets the item to the override width, or back to its layout width when there is none.
+         * A layout pass is requested only when the width actually changes.
+         */
+        private void applyItemWidth() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int width = itemWidth > 0 ? itemWidth : layoutWidth;
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
             }
         }
 
